The resume and pause callbacks each work out for themselves whether the back view is switched on. Resume uses one long condition, while pause uses an early return followed by a nested check. The test of the config is therefore written twice in different shapes, mixed in with the code that attaches and detaches the view. That makes it hard to see which conditions the two sides share and which apply only to showing. Please simplify this so the shared rule is stated once and each callback reads plainly. When the back view appears or disappears must not change, nor may the public methods.

The class has two moments that matter for the back view. On resume it may build the view and attach it to the activity's window, and on pause it may detach it. Both depend on the same basic fact, that a config is set and its isShowBackView is true, but each callback spells this out in its own way. Resume folds it into a four-part condition. Pause tests config for null together with backView, returns early, and then asks isShowBackView in a second if.

Nothing here is broken at runtime. The trouble is in reading and changing it. To learn whether the two sides agree, I have to take the resume condition apart, invert the early return in pause, and compare the results. If the meaning of "switched on" ever gains another part, it has to be added in two places of different shape, and forgetting the pause side would probably leave a view attached.

So I want one private method, isBackViewEnabled, that answers only the shared question: config is not null and config.isShowBackView() is true. It belongs right after setConfig, since it speaks only about the config. On top of it, canShowBackView adds the two conditions that belong to showing alone, a non-empty back url and a factory that is not in its dismiss state. The attaching and detaching go into showBackView and hideBackView, so each callback becomes one if and one call.

The tempting shortcut is to use a single predicate for both callbacks, and that would be wrong. Suppose the view goes up on resume and shouldDismissBackView(true) is called while the activity is still in front. SmartBannerHandler does make such a call, so the sequence is plausible. On pause the present code ignores the dismiss state and the back url and still calls removeFromWindow. If pause asked canShowBackView, it would get false and skip the removal. That is why the shared part and the showing part stay separate, and why the comment on the shared method says which conditions it leaves out.

Take a concrete config where isShowBackView is true, the back url is non-empty and the factory's isShouldDismiss is false. Today resume passes all four tests, stores the view from getBackView and adds it to the window; pause then finds config and backView non-null and removes it. Afterwards canShowBackView returns true, showBackView makes the same two calls in the same order, and pause reaches hideBackView, which makes the same removal. If isShouldDismiss becomes true between the two, pause still removes the view, before and after.

Now take the same config with an empty back url on a fresh instance. Today resume stops at the TextUtils.isEmpty test, so backView stays null, and pause returns at its first check. With the new shape canShowBackView is false for the same reason, and pause stops at backView != null. With a null config, resume stops at the first operand today, and isBackViewEnabled returns false at its own first operand, so neither getBackUrl nor the factory is touched.

Evaluation order deserves some care, because the factory is created only in onActivityCreated and the condition dereferences it without a guard. I keep isShouldDismiss as the last operand of canShowBackView, so the factory is consulted in exactly the cases where it is consulted now. In pause I test backView before isBackViewEnabled, so isShowBackView is still asked only when there is a view to remove. The call to maySetEntryActivity stays ahead of the condition, so it still runs on every resume whatever the config says.

One existing property is worth naming so that it is not mistaken for something I introduce. If setConfig is called with null or with a switched-off config between a resume and the following pause, pause does not remove the view. That is true of the present checks and remains true of the new ones. Removing the view regardless of config might be sensible, but it would be a change in behaviour and deserves its own decision. For the same reason I keep backView set after removal, with the comment that explains why a repeated call is harmless moving along with the call.

Two comments need attention. The one on the backView field says it is kept so onActivityPaused can remove it; the removal itself will sit in hideBackView, so I reword it to name that method and still mention the pause. The header gains a short sentence on how the two sides relate, since that asymmetry is what a later reader is most likely to simplify away. The public methods keep their signatures, and setConfig and shouldDismissBackView keep their bodies, so the calls to those two from SmartBannerHandler are unaffected.

A test, if one is added, should pin the asymmetry more than the happy path. The valuable case shows the view, sets the dismiss state, pauses, and expects the removal to happen. Next to it I would check that an empty back url leads to no getBackView call, that a null config leaves both callbacks quiet apart from the entry activity report, and that pausing without an earlier show removes nothing. The factory is constructed inside the class, so such a test probably needs an Android test environment or a way to substitute it, which I leave out of this refactoring.

@@ -4,6 +4,9 @@
  * SmartBannerBackViewFactory is created on the first onActivityCreated and then reused, so
  * shouldDismissBackView must be called only after an activity has been created. Every resume also
  * reports the activity to SmartBannerHandler.maySetEntryActivity.
+ *
+ * Showing and removing share the config check in isBackViewEnabled. Only showing also depends on
+ * the back url and the dismiss state, so a view that is already up is still removed on pause.
  */
 package com.taobao.trip.common.app.smartbanner;
 
@@ -24,12 +27,20 @@
     private SmartBannerBackViewFactory backViewFactory;
 
     /**
-     * Last view shown, kept so onActivityPaused can remove it.
+     * Last view shown, kept so hideBackView can remove it when the activity pauses.
      */
     private View backView;
 
     public void setConfig(SmartBannerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Whether a config is set and switches the back view on. Says nothing about the back url or
+     * the dismiss state, which matter only for showing.
+     */
+    private boolean isBackViewEnabled() {
+        return config != null && config.isShowBackView();
     }
 
     @Override
@@ -55,25 +66,16 @@
         // Runs on every resume, even when no config is set.
         SmartBannerHandler.getInstance().maySetEntryActivity(activity);
         //直接开启Activity的Resumed的时候调用
-        if (config != null && config.isShowBackView() && !TextUtils.isEmpty(config.getBackUrl())
-                && !backViewFactory.isShouldDismiss()) {
-            // The factory returns its cached view when the activity is the same one, and builds a
-            // new view for a different activity.
-            backView = backViewFactory.getBackView(activity, config.getTitle());
-            backViewFactory.addViewToWindow(backView, activity.getWindow());
+        if (canShowBackView()) {
+            showBackView(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         //直接开启Activity的Paused的时候调用
-        if (config == null || backView == null) {
-            return;
-        }
-        if (config.isShowBackView()) {
-            // backView remains set after removal; a later call on an already detached view returns
-            // early inside removeFromWindow.
-            backViewFactory.removeFromWindow(backView);
+        if (backView != null && isBackViewEnabled()) {
+            hideBackView();
         }
     }
 
@@ -91,4 +93,33 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Whether a resumed activity should get the back view: it is enabled, there is a back url to
+     * go to, and it has not been dismissed.
+     */
+    private boolean canShowBackView() {
+        return isBackViewEnabled()
+                && !TextUtils.isEmpty(config.getBackUrl())
+                && !backViewFactory.isShouldDismiss();
+    }
+
+    /**
+     * Attaches the back view to the window of the given activity and remembers it.
+     */
+    private void showBackView(Activity activity) {
+        // The factory returns its cached view when the activity is the same one, and builds a
+        // new view for a different activity.
+        backView = backViewFactory.getBackView(activity, config.getTitle());
+        backViewFactory.addViewToWindow(backView, activity.getWindow());
+    }
+
+    /**
+     * Detaches the last view shown.
+     */
+    private void hideBackView() {
+        // backView remains set after removal; a later call on an already detached view returns
+        // early inside removeFromWindow.
+        backViewFactory.removeFromWindow(backView);
+    }
 }
